The archives stage of the end-to-end example only prints what the SDK answers. It never checks that a read returns the data that was saved, that the list holds the saved archives, or that reading an id nobody saved really fails. A wrong answer or an unexpected success still lets the test pass, as long as some callback fires within ten seconds. It also never saves over an id that already exists, which a game does every time it autosaves. The archives stage should check each answer against what was saved, and it should cover overwriting an archive and reading it back.

Today the archives stage is a chain of calls, each followed by await(). The Printer prints whatever arrives and then releases the semaphore. loadFailure releases it too, so the read of #9 does not stall. This keeps the calls in order, but the test only proves that some answer came back for each call. A save that the server ignored, a read of #2 that returned the wrong data, or a read of #9 that succeeded would all go through unnoticed, with only the printed lines to show it.

The second gap is the missing case. Every save targets a fresh id. Nothing exercises saving a second time under an id that already has a record. That is the normal path for a game that keeps one slot per chapter. What matters for that path is that the stored data is replaced and the list does not grow a duplicate entry.

To check answers, the test first has to see them. The Printer is a non-static inner class, so it can write to fields of the enclosing test. I give SdkExample two fields: lastAnswer holds the success payload, and lastFailureCode holds the failure code. loadSuccess sets the payload and clears the code. loadFailure does the reverse. Both write their fields before answered.release(). A release on a Semaphore happens-before a successful tryAcquire of the same permit, so the test thread reads these plain fields safely after await() returns. No volatile is needed, and the existing ordering comment stays true.

On top of await() I add two small helpers. awaitSuccess(call) waits, asserts that no failure code was recorded, and returns the payload. Its message names the call and carries the code, so a failure reads like "read #2 failed with code …". awaitFailure(call) waits and asserts that a failure code is present. I keep await() itself unchanged, because both helpers use it for the bounded ten-second wait. I could have pushed expectations into the Printer instead, by giving it an expected outcome. But an exception thrown inside the listener would surface on whatever thread the SDK answers on, probably not the test thread, and the semaphore would then never be released. Asserting on the test thread after the wait keeps failures where JUnit sees them.

For the list answer I need to find an archive by id without knowing the exact type of getId(). describe() only concatenates it into a string, so I compare String.valueOf of both sides. That works whether the getter returns an int, an Integer or a String. find(answer, id) walks the ArrayList the same way the Printer does, casting each element to ArchiveData. When the id is missing it throws an AssertionError, so a missing archive fails with a clear message instead of a NullPointerException on the next line.

The assertions come from what the test itself saved. The first list must hold two archives. #1 must carry "level=3;gold=120" and #2 must carry "level=7;gold=950". This relies on a new ArchivesServerStub starting empty, which is probably the case since it is constructed fresh at the top of run(). The read of #2 must have title "Chapter 2" and content "level=7;gold=950". The read of #9 must fail.

Take the read of #2 as the first example. Under the present lines, if the stand-in answered with #1's record, the output would show "read #2 -> loadSuccess #1 ..." and the test would still pass. Under the new lines, assertEquals on the content compares "level=7;gold=950" with "level=3;gold=120" and fails the test. The read of #9 is the second example. Today, loadSuccess and loadFailure both release a permit, so either outcome passes. Under the new lines, a success leaves lastFailureCode null and awaitFailure fails with "read #9 succeeded unexpectedly".

The new case comes after the read of #9. It saves #1 again with the same title and the data "level=4;gold=310", then reads #1 back and expects that new content. After that it lists again and expects the size to still be 2, with #1 now holding the new data. The size check is the one that catches an append instead of a replace. The content check catches a save that was acknowledged but not stored. The new calls use their own labels, "overwrite #1", "read #1" and "loadAll again", so the printed output stays easy to match to each call.

server.stop() stays after the last archive call. Its comment says it runs only after the last await(), and that remains true because the awaitSuccess for "loadAll again" goes through await(). The class header comment describes five archive calls, and that becomes false. I rewrite it to list all eight calls and to say that each answer is checked against what was saved.

The assertions come from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so three static imports are all that is needed: assertEquals, assertNotNull and assertNull. They sit next to the existing static import of shadowOf. The size comparisons use the long overload with a message, and the content comparisons use the Object overload. The content comparisons assume getContent() and getTitle() return strings, which is probably so, since describe() prints them directly.

The real-name dialog and heartbeat stages are out of scope. They remain print-only, and this change concerns the archives calls only. The Printer's output is unchanged, so the printed lines for the original five calls stay exactly as before, in the same order. The new lines follow them. Checks that already exist, such as the ten-second bound and the IllegalStateException("no answer"), are kept as they are. The only new way for the test to fail is an answer that contradicts what the test saved.

@@ -1,13 +1,17 @@
 /*
  * Drives the SDK end to end in one Robolectric test, in three stages. First it starts the
- * in-memory archives server, stores a signed-in user and runs five archive calls in turn: two
- * saves, a list, a read of an existing id and a read of an unknown id. Next it opens
+ * in-memory archives server, stores a signed-in user and runs eight archive calls in turn: two
+ * saves, a list, a read of an existing id, a read of an unknown id, a save over an existing id,
+ * a read of that id and a second list, checking each answer against what was saved. Next it opens
  * RealNameDialog twice in a live Activity and calls its JavaScript bridge as the page would. Last
  * it runs AntiHeartTimer against the main looper's clock. Each archive call blocks on the shared
  * semaphore `answered` until its Printer callback releases it, so the calls never overlap.
  */
 package com.m3839.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +58,15 @@
      */
     private final Semaphore answered = new Semaphore(0);
 
+    /**
+     * The payload of the most recent successful answer, or null after a failure. Written before
+     * `answered` is released, so it is safe to read once await() returns.
+     */
+    private Object lastAnswer;
+
+    /** The code of the most recent failed answer, or null after a success. */
+    private Integer lastFailureCode;
+
     /** The game's archives listener: prints each answer. */
     private final class Printer implements HykbLoadArchivesListener, HykbReadArchivesListener, HykbSaveArchivesListener {
         /**
@@ -79,6 +92,9 @@
                     System.out.println("    " + describe((ArchiveData) data));
                 }
             }
+            // Recorded before the release so the test thread sees this answer after await().
+            lastAnswer = o;
+            lastFailureCode = null;
             // Released only after printing, so the next call's output cannot interleave with this
             // one.
             answered.release();
@@ -86,6 +102,8 @@
 
         public void loadFailure(int code, String msg) {
             System.out.println(call + " -> loadFailure " + code + " " + msg);
+            lastAnswer = null;
+            lastFailureCode = code;
             // Failures release too, so an expected failure such as the read of #9 does not stall
             // await().
             answered.release();
@@ -114,6 +132,33 @@
         if (!answered.tryAcquire(10, TimeUnit.SECONDS)) {
             throw new IllegalStateException("no answer");
         }
+    }
+
+    /** Waits for the answer, fails the test unless it is a success and returns its payload. */
+    private Object awaitSuccess(String call) throws InterruptedException {
+        await();
+        assertNull(call + " failed with code " + lastFailureCode, lastFailureCode);
+        return lastAnswer;
+    }
+
+    /** Waits for the answer and fails the test unless it is a failure. */
+    private void awaitFailure(String call) throws InterruptedException {
+        await();
+        assertNotNull(call + " succeeded unexpectedly", lastFailureCode);
+    }
+
+    /**
+     * Picks the archive with the given id out of a loadAll answer, failing the test when it is
+     * missing.
+     */
+    private static ArchiveData find(Object answer, int id) {
+        for (Object data : (ArrayList) answer) {
+            ArchiveData candidate = (ArchiveData) data;
+            if (String.valueOf(candidate.getId()).equals(String.valueOf(id))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("archive #" + id + " missing from the list");
     }
 
     @Test
@@ -130,16 +175,33 @@
         HykbGameArchives.init(app, "example-game");
 
         HykbGameArchives.saveArchivesData(archive(1, "Chapter 1", "level=3;gold=120"), new Printer("save #1"));
-        await();
+        awaitSuccess("save #1");
         HykbGameArchives.saveArchivesData(archive(2, "Chapter 2", "level=7;gold=950"), new Printer("save #2"));
-        await();
+        awaitSuccess("save #2");
         HykbGameArchives.loadAllArchivesData(new GameArchivesDataBean(), new Printer("loadAll"));
-        await();
+        Object all = awaitSuccess("loadAll");
+        // The stand-in starts empty, so the list holds exactly the two archives saved above.
+        assertEquals("loadAll size", 2, ((ArrayList) all).size());
+        assertEquals("level=3;gold=120", find(all, 1).getContent());
+        assertEquals("level=7;gold=950", find(all, 2).getContent());
         // Archive #2 was saved above, so this read has a stored record to return.
         HykbGameArchives.readArchivesData(archive(2, null, null), new Printer("read #2"));
-        await();
+        ArchiveData read2 = (ArchiveData) awaitSuccess("read #2");
+        assertEquals("Chapter 2", read2.getTitle());
+        assertEquals("level=7;gold=950", read2.getContent());
+        // Nothing was ever saved under #9, so the server must answer with a failure.
         HykbGameArchives.readArchivesData(archive(9, null, null), new Printer("read #9"));
-        await();
+        awaitFailure("read #9");
+        // Saving over #1 must replace its data rather than add a third archive.
+        HykbGameArchives.saveArchivesData(archive(1, "Chapter 1", "level=4;gold=310"), new Printer("overwrite #1"));
+        awaitSuccess("overwrite #1");
+        HykbGameArchives.readArchivesData(archive(1, null, null), new Printer("read #1"));
+        ArchiveData read1 = (ArchiveData) awaitSuccess("read #1");
+        assertEquals("level=4;gold=310", read1.getContent());
+        HykbGameArchives.loadAllArchivesData(new GameArchivesDataBean(), new Printer("loadAll again"));
+        Object again = awaitSuccess("loadAll again");
+        assertEquals("loadAll again size", 2, ((ArrayList) again).size());
+        assertEquals("level=4;gold=310", find(again, 1).getContent());
         // Stopped only after the last await(), when no request is still in flight.
         server.stop();
 
